ItemRowBinding repeats the same work in several places, which makes it harder to read and change than it should be. The two constructors assign the same three fields separately. getRoot has two identical branches. bind casts the same view twice. inflate nests three null checks and keeps a running id variable only to build its error message. A maintainer who adds or removes a required child in item_row has to rework that whole nest. The class should say each thing once. Behaviour must not change: the same roots, labels and kinds, and the same missing-view message naming the first absent child.

The class serves two row shapes. One has a LinearLayout root holding a label and uses kinds 0 and 1. The other is a bare text view and uses kind 2. Each shape has its own public constructor. The kind-2 constructor sets kind to 2 and assigns label and root from its two AppCompatTextView arguments. The other constructor takes a LinearLayout, a label and a kind, and assigns the same three fields. The field assignments are duplicated, and any future field would have to be added in both places.

getRoot switches on kind and has separate case 0 and case 1 branches, both returning (LinearLayout) root. Those can share one branch. bind casts its view to AppCompatTextView twice to pass it as both label and root. Casting once into a local makes it obvious that the two arguments are the same object, which the constructor's Javadoc already relies on.

inflate is the biggest source of noise. It inflates item_row and then looks up imageView10, textView8 and textView9 in three nested ifs. Before each lookup it stores the id in a mutable local so the code after the nest can name the first missing child. Each level repeats the same pattern: look up, cast, test for null, then go one level deeper or, at the last level, return. I want a small private helper that finds a child by id and throws the existing NullPointerException, "Missing required view with ID: " followed by the resource name, as soon as that child is missing. Then inflate becomes three straight lookups and a return. The id variable, the nesting and the trailing comment about what id holds all go away.

I considered keeping the nest and only pulling out the message building. That still leaves the id bookkeeping and the pyramid, so it doesn't fix the awkward part. The helper is generic over the view type, like ViewBindings.findChildViewById, which the file already calls with a cast. So the call sites keep typed locals. The compiler casts a generic method's result when it is assigned to AppCompatImageView or AppCompatTextView. A wrong view type therefore still fails with ClassCastException at the same step as before.

Order matters, and the new shape keeps it. Each lookup throws before the next one runs. Suppose textView8 is absent. Today imageView10 is found, id becomes R.id.textView8, the lookup returns null, the nest is left, and the message names textView8 without textView9 ever being looked up. With the helper, the imageView10 line succeeds and the textView8 line throws with the same message built from R.id.textView8, so textView9 is not reached. For a complete row, both versions return a binding with the LinearLayout root, textView8 as label and kind 1. imageView10 and textView9 are still required but not kept.

For the constructors, I'll add a private constructor taking a plain View root, a label and a kind as the only place that assigns fields. Both public constructors delegate to it. Overload resolution is safe. The kind-2 constructor passes an AppCompatTextView as the first argument, which cannot match the LinearLayout overload and so reaches the View one. The LinearLayout constructor casts to View explicitly. inflate's call with a LinearLayout still picks the public LinearLayout constructor, since it is the most specific. Callers that construct bindings keep both public signatures unchanged.

Nothing changes for callers. The chat holder calls bind on an item view and gets a kind-2 binding whose root and label are the same text view. The share screen calls inflate with a FrameLayout, reads binding.label and binding.root, and gets textView8 and the LinearLayout as before. The comment about attachToRoot stays. The comment on required-but-unused children moves above the lookups and absorbs the note about lookup order that the removed id comment used to carry. The file header still describes the behaviour correctly.

A test should pin down several things. getRoot returns the LinearLayout for kinds 0 and 1 and the label otherwise. bind yields kind 2 with root identical to label. inflate on a layout missing textView8 throws a NullPointerException whose message ends with textView8's resource name. inflate on a layout missing imageView10 names imageView10. A full layout yields kind 1 with textView8 as the label.

@@ -31,14 +31,17 @@
      * object.
      */
     public ItemRowBinding(AppCompatTextView label, AppCompatTextView root) {
-        this.kind = 2;
-        this.label = label;
-        this.root = root;
+        this(root, label, 2);
     }
 
     public ItemRowBinding(LinearLayout rootView, AppCompatTextView label, int kind) {
+        this((View) rootView, label, kind);
+    }
+
+    // Single place where the fields are assigned; the public constructors only fix the root type.
+    private ItemRowBinding(View root, AppCompatTextView label, int kind) {
         this.kind = kind;
-        this.root = (View) rootView;
+        this.root = root;
         this.label = label;
     }
 
@@ -46,7 +49,6 @@
     public View getRoot() {
         switch (this.kind) {
             case 0:
-                return (LinearLayout) root;
             case 1:
                 return (LinearLayout) root;
             default:
@@ -57,32 +59,29 @@
     /** Binds a chat row whose root is the text itself (kind 2). */
     public static ItemRowBinding bind(View view) {
         // view must be an AppCompatTextView, or this cast throws ClassCastException.
-        return new ItemRowBinding((AppCompatTextView) view, (AppCompatTextView) view);
+        AppCompatTextView textView = (AppCompatTextView) view;
+        return new ItemRowBinding(textView, textView);
     }
 
     public static ItemRowBinding inflate(LayoutInflater inflater, FrameLayout parent) {
-        int id;
         // With attachToRoot false, parent only supplies layout parameters and the row is not added
         // to it, so the caller must attach the returned root.
         View view = inflater.inflate(R.layout.item_row, parent, false);
-        id = R.id.imageView10;
-        AppCompatImageView imageView10 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageView10);
-        if (imageView10 != null) {
-            id = R.id.textView8;
-            AppCompatTextView textView8 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textView8);
-            if (textView8 != null) {
-                id = R.id.textView9;
-                AppCompatTextView textView9 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textView9);
-                if (textView9 != null) {
-                    // imageView10 and textView9 must exist but are not kept; the root must be a
-                    // LinearLayout for the cast.
-                    return new ItemRowBinding((LinearLayout) view, textView8, 1);
-                }
-            }
+        // imageView10 and textView9 must exist but are not kept; the root must be a LinearLayout
+        // for the cast. The first missing child is reported, so if textView8 is absent the message
+        // names textView8 and textView9 is never looked up.
+        AppCompatImageView imageView10 = requireChild(view, R.id.imageView10);
+        AppCompatTextView textView8 = requireChild(view, R.id.textView8);
+        AppCompatTextView textView9 = requireChild(view, R.id.textView9);
+        return new ItemRowBinding((LinearLayout) view, textView8, 1);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first id whose lookup failed. For example, if textView8 is absent, the
-        // message names textView8 and textView9 is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
